The Audio193866 screen tests check several per-row behaviours on one kind of row only. Sharing a row with neither title nor link is tried on the asset row but not on the remote file or the live stream. The unreadable-file toast is checked, but not whether the failure stays confined to that row. The live stream is never looked up before any server has run, and the "No current track" answer is asked only once. The rows are also referred to by bare numbers. Extend the coverage to every kind of row and make the row numbers readable.

Several tests in this class work on a single row even though the behaviour they check is meant to hold for every row. The sharing test clears `title` and `uri` on playlist item 0, opens row menu entry 4 on row 0 and expects "Listening to New12". That shows the fallback for the bundled asset only. Rows 2 and 3 hold the remote file and the live stream, and a share path that branches on the item kind could behave differently for them. Nothing in the class would catch that today.

Track info has a similar gap. `trackInfoOfTheAssetAndTheRemoteFileShowsTitleAndDescription` makes the retriever throw for `http://localhost:8089/Audio193866/remote.wav`, asks for row 2 again and checks the "Unable to read the file" toast. It never checks that the failure stays on that row. If the screen kept some "last read failed" state, or reused a retriever that had just thrown, the asset's dialog could come back empty afterwards, and no assertion would notice.

The live stream test always starts a server before the first lookup of row 3. Only after that does it see a failure and then confirm that the failed stream is not queried again. The plainer case, where the stream is down from the start, is never run. In that case the very first answer must be the bare "Live Stream" title with no `shoutcast_text`. A server that comes up later must still not be asked.

The go-to-current-track test selects `R.id.goto_current_track` once and reads the latest toast. That cannot tell "answers with a toast every time" from "answered once and then stayed quiet". Nor does it show that opening a row's info dialog, which touches a track without playing it, leaves the screen still reporting no current track.

The row numbers 0, 2 and 3 and menu entry 4 appear as bare literals. A comment in the class header explains the row numbers, and a comment in the sharing test explains entry 4. Once more tests use these rows, literals scattered across methods become hard to read and easy to get wrong. I will name them once as `ASSET_ROW`, `REMOTE_ROW`, `STREAM_ROW` and `SHARE_ENTRY`, with `REMOTE_URI` for the remote file's link. The remote link already appears twice, once for the retriever exception and once for the share scenario. Naming it makes it clear that both refer to the same file. I will use the constants in the track-info test I touch and in the share scenario call. I will leave the live-stream test's literals alone, because nothing in that method needs to change. The header comment will say that the constants name the rows and that the sharing and track-info cases are repeated per kind of row.

For sharing, the code already shows the steps: take `getCurrentPlaylist().getItem(row)`, null both fields, call `device.rowMenu(screen, 4, row)` and read `ScreenTests.sharedText(screen)`. I will move these steps into one private helper that takes the row and returns the shared text. The existing test then keeps its exact assertion through the helper, and two new tests call it with `REMOTE_ROW` and `STREAM_ROW`. I am keeping one share per test rather than looping over rows inside a single test. The helper `sharedText` probably reads the latest share, and three shares in one test could hide a row that shared nothing. The helper relies on item index equalling row index. Row 0 already maps to item 0, so that probably holds for rows 2 and 3. It still has to be checked against the adapter.

Here is a concrete case. Today, clearing item 2 and sharing row 2 is never done, so a share text of "Listening to null" for the remote row would pass the whole class. With the new test, `shareWithNeitherTitleNorLink(REMOTE_ROW)` must return exactly "Listening to New12", the same fallback the asset row gets. The live stream row must give the same string.

For the unreadable file, the new test registers the exception only for `REMOTE_URI`. It asks for the remote row and confirms the toast, then asks for `ASSET_ROW`. That dialog must still show "First Tone" and "A short tone at 440 Hz." with no stream status. Those are the same three assertions the first test makes before any exception is registered. I considered also asking for the remote row twice and counting toasts. But the live stream shows the screen can remember failures, and nothing here says whether a failed file read is remembered the same way, so such an assertion would pin down behaviour nobody has decided. Robolectric resets the retriever shadow between tests, so the exception registered here does not leak into `trackInfoOfAnAssetShowsItsTags`.

The new live stream test asks for `STREAM_ROW` without calling `serve()`. It expects "Live Stream" as the title and null for `shoutcast_text`. It then starts a server, asks again, stops the server and expects the same bare title and still no status text. Under the present tests only the opposite order is covered. In that order the first lookup shows "Live Stream\n\nLive tone 440 Hz" and a status starting with "Stream is online\nListeners: 0 (0 unique)". One edge matters here: the memory of failed streams has to be per screen, not static. If it were static, whichever stream test ran second would see the stream as already failed, and the online assertions in the existing test would break. The setup clears the static playlist before each test, and the existing test needed no such step for failed streams, so that memory is probably held by the screen. That still has to be checked. The server is stopped right after the dialog is built, in the same style as the existing test, so a failed assertion does not leave a port bound for the next test.

For go-to-current-track, the new test first opens the asset's info dialog. It then records `ShadowToast.shownToastCount()`, selects the menu item twice and expects the count to have grown by exactly two, with the latest text still "No current track". With a starting count of n, the present single-select test only proves that the latest toast reads "No current track". The new one requires n + 2 toasts after the two selects. Taking the baseline after the dialog keeps any toast from opening the screen or the dialog out of the count. `ShadowToast` is already imported, so `shownToastCount` needs no new import. No other new imports are needed either: `Dialog`, `assertNull`, `shown` and `serve` are all in use already.

None of the existing assertions are dropped or relaxed. The original sharing test keeps its name and expected string and only reaches the share through the helper, and its comment is merged so it still explains the in-place change. The track-info test keeps every assertion and only replaces literals with the constants of the same value. The share-link scenario receives the same string through `REMOTE_URI`.

The class's public test names and its setup stay as they are. The new tests sit beside the ones they extend: the unreadable-file case after the track-info test, the no-server stream case after the stream test, the extra sharing cases and their helper after the old sharing test, and the repeated toast case after the first toast test. Someone reading the file in order therefore sees each behaviour checked first on the row it was written for and then on the others.

@@ -5,7 +5,8 @@
  * Tests that reuse a shared scenario pass that already-open screen, or its controller, to
  * ScreenTests.Opened. The remaining tests check track info, sharing a row without title or link,
  * and the go-to-current-track toast directly. The asserted titles show that row 0 is the asset,
- * row 2 the remote file and row 3 the live stream.
+ * row 2 the remote file and row 3 the live stream; the constants below name those rows, and the
+ * sharing and track-info cases are repeated for each kind of row.
  */
 package com.belmeno.new12;
 
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio193866Test {
+    /** Row of the bundled asset, whose title and description are known. */
+    private static final int ASSET_ROW = 0;
+    /** Row of the remote file served at localhost:8089. */
+    private static final int REMOTE_ROW = 2;
+    /** Row of the live stream, which needs the stream server for its status. */
+    private static final int STREAM_ROW = 3;
+    /** Entry of the row menu that shares the row's item. */
+    private static final int SHARE_ENTRY = 4;
+    /** Link of the remote file, as the retriever and the share scenario see it. */
+    private static final String REMOTE_URI = "http://localhost:8089/Audio193866/remote.wav";
+
     /**
      * The manager is built and created by Robolectric, but the test reaches it only through
      * onHandleIntent, which the Device below receives as its intent handler.
@@ -97,22 +109,36 @@
     public void trackInfoOfTheAssetAndTheRemoteFileShowsTitleAndDescription() {
         // Row 0 is the bundled asset: its title and description are shown and the dialog has no
         // stream status text.
-        Dialog info = device.trackInfoDialog(screen, 0);
+        Dialog info = device.trackInfoDialog(screen, ASSET_ROW);
         assertEquals("First Tone", shown(info, R.id.title_text));
         assertEquals("A short tone at 440 Hz.", shown(info, R.id.description_text));
         assertNull(shown(info, R.id.shoutcast_text));
 
         // Row 2 is the remote file served at localhost:8089, so only a title is expected.
-        info = device.trackInfoDialog(screen, 2);
+        info = device.trackInfoDialog(screen, REMOTE_ROW);
         assertEquals("Remote Tone", shown(info, R.id.title_text));
         assertNull(shown(info, R.id.shoutcast_text));
 
         // A file that cannot be read gives a message instead
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8089/Audio193866/remote.wav"), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_URI), new IllegalArgumentException());
         // Same row as before, but now the retriever throws for its URI, so no dialog content is
         // checked and only the toast is asserted.
-        device.trackInfoDialog(screen, 2);
+        device.trackInfoDialog(screen, REMOTE_ROW);
         assertEquals("Unable to read the file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableRemoteFileLeavesTheAssetsTrackInfoIntact() {
+        // Only the remote file's URI is made to throw; the asset is read from another source, so
+        // its dialog must still show the full title and description after the failure.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE_URI), new IllegalArgumentException());
+        device.trackInfoDialog(screen, REMOTE_ROW);
+        assertEquals("Unable to read the file", ShadowToast.getTextOfLatestToast());
+
+        Dialog info = device.trackInfoDialog(screen, ASSET_ROW);
+        assertEquals("First Tone", shown(info, R.id.title_text));
+        assertEquals("A short tone at 440 Hz.", shown(info, R.id.description_text));
+        assertNull(shown(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -147,21 +173,52 @@
     }
 
     @Test
+    public void trackInfoOfTheLiveStreamWithNoServerShowsOnlyTheTitleAndIsNotAskedAgain() throws Exception {
+        // No server has been started, so the very first lookup of the stream already fails.
+        Dialog info = device.trackInfoDialog(screen, STREAM_ROW);
+        assertEquals("Live Stream", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+
+        // A server started afterwards is not asked, because the stream has failed once already.
+        StreamServer server = serve();
+        info = device.trackInfoDialog(screen, STREAM_ROW);
+        server.stop();
+        assertEquals("Live Stream", shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void shareSendsTheTrackPlayingWithItsLink() {
-        ScreenTests.Opened.shareSendsTheTrackPlayingWithItsLink(device, screen, "http://localhost:8089/Audio193866/remote.wav");
+        ScreenTests.Opened.shareSendsTheTrackPlayingWithItsLink(device, screen, REMOTE_URI);
     }
 
     @Test
     public void sharingARowWithNeitherTitleNorLinkNamesTheApp() {
         // The first playlist item is changed in place, so the screen's row 0 now has neither title
-        // nor link.
-        AudioItem first = Audio193866_PlaylistManager.getCurrentPlaylist().getItem(0);
-        first.title = null;
-        first.uri = null;
-        // Row menu entry 4 on row 0 shares the item; with both fields null the shared text falls
-        // back to the app name.
-        device.rowMenu(screen, 4, 0);
-        assertEquals("Listening to New12", ScreenTests.sharedText(screen));
+        // nor link; with both fields null the shared text falls back to the app name.
+        assertEquals("Listening to New12", shareWithNeitherTitleNorLink(ASSET_ROW));
+    }
+
+    @Test
+    public void sharingTheRemoteRowWithNeitherTitleNorLinkNamesTheApp() {
+        assertEquals("Listening to New12", shareWithNeitherTitleNorLink(REMOTE_ROW));
+    }
+
+    @Test
+    public void sharingTheLiveStreamRowWithNeitherTitleNorLinkNamesTheApp() {
+        assertEquals("Listening to New12", shareWithNeitherTitleNorLink(STREAM_ROW));
+    }
+
+    /**
+     * Clears the title and link of the playlist item behind the row in place, shares the row from
+     * its menu and returns the text that was shared.
+     */
+    private String shareWithNeitherTitleNorLink(int row) {
+        AudioItem item = Audio193866_PlaylistManager.getCurrentPlaylist().getItem(row);
+        item.title = null;
+        item.uri = null;
+        device.rowMenu(screen, SHARE_ENTRY, row);
+        return ScreenTests.sharedText(screen);
     }
 
     @Test
@@ -178,6 +235,18 @@
     }
 
     @Test
+    public void goToCurrentTrackSaysThereIsNoneEachTimeItIsAsked() {
+        // Looking at a row's info does not play it, so there is still no current track.
+        device.trackInfoDialog(screen, ASSET_ROW);
+        int before = ShadowToast.shownToastCount();
+        device.select(screen, R.id.goto_current_track);
+        device.select(screen, R.id.goto_current_track);
+        // Every request gets its own toast, not only the first one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshExpandsTheListAgain() {
         ScreenTests.Opened.refreshExpandsTheListAgain(device, screen, Audio193866_PlaylistManager::getStatus);
     }
